When a Weibo share fails, the fragment that started it only gets the bare code 101 with no result data. It cannot tell why the share failed, and it cannot tell which content the result belongs to. The share screen has no way to pass a reason along. Callers also have to hard-code 100, 101 and 102.

The share screen should be able to report a failure reason, and the fragment should receive it together with the shared entity. Callers need a public way to compare result codes. Existing calls that pass only the activity must keep working unchanged.

This class is a relay. A fragment starts it for result. On a fresh launch it opens the result activity that does the actual share. That activity reports back by calling one of resultShareSucc, resultShareError or resultShareCancel, and each of these relaunches this class with a "result_code" extra and SINGLE_TOP plus CLEAR_TOP. onNewIntent maps the code to resultSucc, resultCancel or resultError. Each of those calls setResult with a bare integer (100, 101 or 102) and finishes. The result data Intent is never set, so the fragment's onActivityResult always sees data as null.

That is the gap. Failure is the interesting case for a caller, and it arrives with no explanation at all. The share screen may well know something useful, such as a rejected token or an unreadable image. But the only error entry point, resultShareError(Activity), has nowhere to put it, and onNewIntent only reads the integer.

The second part of the gap is identity. WeiboShareCmd starts the relay with a fixed request code of 2222. A fragment that offers more than one thing to share cannot use the request code to tell them apart. Handing back the WeiboShareEntity that was shared lets it do so without keeping its own bookkeeping.

The third part is the codes themselves. They are magic numbers spread across the static helpers, onNewIntent and the private result methods. A fragment reading the result has to copy 100, 101 and 102 into its own code with nothing tying them back here. I want public constants for the three result codes and public constants for the two result-data keys. The values stay exactly 100, 101 and 102, so nothing already comparing against literals breaks.

For the reason itself, I keep resultShareError(Activity) exactly as it is and add resultShareError(Activity, String) next to it. LibShareResultActivity calls the one-argument form today, and that call must still compile and still produce error code 101. The new form is what it can move to once it has a message.

The three existing static helpers are copies of each other apart from the code. Adding a fourth copy with one more extra would make the duplication worse. So all of them go through one private relayResult(Activity, int, String) that builds the intent, adds the message only when it is non-empty, sets the same two flags and starts the activity. The javadoc that explains CLEAR_TOP and SINGLE_TOP sits on resultShareSucc today, so it moves to relayResult, where the flags now live. resultShareSucc gets a short doc of its own.

On the way back, onNewIntent keeps reading the integer the same way. The existing comment still holds: a missing extra reads as -1 and falls to the error branch. The error branch now also reads the "error_message" string extra and passes it to resultError. The other two branches ignore it. The success and cancel helpers never write the message, so a message can only reach the caller with a 101.

All three private result methods build their data through one helper. It creates an empty Intent, puts _shareEntity under "share_entity", and puts the message under "error_message" only if it is non-empty. So a fragment can rely on the entity always being present on 100, 101 and 102, and treat the message as optional. I use TextUtils.isEmpty, which initData already uses, for both the sending and the receiving side. That way an empty string is dropped the same way a null is, and the fragment never sees an empty reason.

The result key for the entity is deliberately the same "share_entity" string the request already uses. Start writes it and initData reads it. I turn it into a public constant and use that constant in start, in initData and in the result data, so the three cannot drift apart. The value of the key does not change, so the request extras are identical to today. WeiboShareEntity is already passed through putExtra and read back with getSerializableExtra, so putting it into the result Intent the same way needs nothing new. The javadoc of start says the extra keys must match initData; I extend it to say what the result looks like.

One caller-visible difference is unavoidable and intended. onActivityResult used to get null data for every outcome of this relay, and now it gets a non-null Intent for 100, 101 and 102. A fragment that ignored data keeps working. A fragment that tested data against null to detect something would now see a non-null value. WeiboShareCmd, from its call, probably only looks at the result code, but that should be checked. The early finish in onCreate when initData fails still calls no setResult, so that path still reports the platform's cancel with null data. The onResume cancel path goes through resultCancel, so it now also carries the entity.

Here are two examples. Suppose the share screen calls resultShareError(this, "token expired"). Today that method does not exist; the closest it can do is resultShareError(this), and the fragment gets onActivityResult(2222, 101, null). After the change, the fragment gets requestCode 2222, resultCode 101 and data holding "error_message" = "token expired" and "share_entity" = the entity it passed to start. Now suppose it calls resultShareSucc(this). Today the fragment gets (2222, 100, null). Afterwards it gets (2222, 100, data) with only "share_entity" set, and getStringExtra("error_message") returns null.

I also considered passing the message back through a separate static field or a callback interface. That would survive neither process death nor the activity-result round trip that the class is built around. Putting it in the Intent extras is the mechanism this relay already uses in both directions, so it fits.

The saved-state key "first_resumt" and the integer "result_code" extra are untouched, so a recreated instance restores its flag exactly as before. So the tests are these: resultShareError with a message gives 101 with that message and the entity; the one-argument overload and a call with an empty string give 101 with the entity and no message; success and cancel never carry a message; an intent with no "result_code" still ends as 101 without a message. I also update the class header comment to mention what the result data holds.

@@ -3,8 +3,9 @@
  * for result, and on a fresh launch it opens LibShareResultActivity, which does the share.
  * LibShareResultActivity reports back by relaunching this activity through one of the static
  * resultShare methods. onNewIntent turns the "result_code" extra into setResult with 100, 101 or
- * 102 and finishes. _isFirstResume lets onResume ignore the resume that follows launch. Any later
- * resume that reaches onResume cancels with 102.
+ * 102 and finishes. The result data always holds the shared entity and, for an error, the reason
+ * the share screen gave, if it gave one. _isFirstResume lets onResume ignore the resume that
+ * follows launch. Any later resume that reaches onResume cancels with 102.
  */
 package com.obrabex.libs.weibo;
 
@@ -20,43 +21,65 @@
     private WeiboShareEntity _shareEntity;
     private boolean _isFirstResume = true;
 
+    /** Result code delivered to the caller when the share went through. */
+    public static final int RESULT_SHARE_SUCC = 100;
+    /** Result code delivered to the caller when the share failed. */
+    public static final int RESULT_SHARE_ERROR = 101;
+    /** Result code delivered to the caller when the share was abandoned. */
+    public static final int RESULT_SHARE_CANCEL = 102;
+    /** String extra in the result data with the failure reason; only set for an error that gave one. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    /** Serializable extra holding the share entity, both in the request and in every result. */
+    public static final String EXTRA_SHARE_ENTITY = "share_entity";
+
     /**
      * The extra keys written here must match the ones initData reads. The result reaches
-     * fromFragment.onActivityResult with the given requestCode.
+     * fromFragment.onActivityResult with the given requestCode, one of the RESULT_SHARE_* codes
+     * and data holding EXTRA_SHARE_ENTITY, plus EXTRA_ERROR_MESSAGE for an error with a reason.
      */
     public static void start(Fragment fromFragment, String appKey, String token, WeiboShareEntity shareEntity, int requestCode) {
         Intent intent = new Intent(fromFragment.getActivity(), LibShareEntranceActivity.class);
         intent.putExtra("app_key", appKey);
         intent.putExtra("login_token", token);
-        intent.putExtra("share_entity", shareEntity);
+        intent.putExtra(EXTRA_SHARE_ENTITY, shareEntity);
         
         fromFragment.startActivityForResult(intent, requestCode);
     }
     
 
     /**
+     * Reports a successful share; the caller receives RESULT_SHARE_SUCC.
+     */
+    public static void resultShareSucc(Activity resultActivity) {
+        relayResult(resultActivity, RESULT_SHARE_SUCC, null);
+    }
+    
+    public static void resultShareError(Activity resultActivity) {
+        relayResult(resultActivity, RESULT_SHARE_ERROR, null);
+    }
+    
+    /**
+     * Reports a failed share together with its reason, which the caller finds under
+     * EXTRA_ERROR_MESSAGE. A null or empty reason is the same as resultShareError(Activity).
+     */
+    public static void resultShareError(Activity resultActivity, String errorMessage) {
+        relayResult(resultActivity, RESULT_SHARE_ERROR, errorMessage);
+    }
+    
+    public static void resultShareCancel(Activity resultActivity) {
+        relayResult(resultActivity, RESULT_SHARE_CANCEL, null);
+    }
+    
+    /**
      * CLEAR_TOP removes the result activity stacked above this one, and SINGLE_TOP delivers the
      * intent to the existing instance through onNewIntent instead of creating a new one.
      */
-    public static void resultShareSucc(Activity resultActivity) {
+    private static void relayResult(Activity resultActivity, int resultCode, String errorMessage) {
         Intent intent = new Intent(resultActivity, LibShareEntranceActivity.class);
-        intent.putExtra("result_code", 100);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        resultActivity.startActivity(intent);
-    }
-    
-    public static void resultShareError(Activity resultActivity) {
-        Intent intent = new Intent(resultActivity, LibShareEntranceActivity.class);
-        intent.putExtra("result_code", 101);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        resultActivity.startActivity(intent);
-    }
-    
-    public static void resultShareCancel(Activity resultActivity) {
-        Intent intent = new Intent(resultActivity, LibShareEntranceActivity.class);
-        intent.putExtra("result_code", 102);
+        intent.putExtra("result_code", resultCode);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         resultActivity.startActivity(intent);
@@ -89,14 +112,15 @@
         // success, 102 gives cancel, and 101 or -1 gives error.
         int resultCode = intent.getIntExtra("result_code", -1);
         
-        if (resultCode == 100) {
+        if (resultCode == RESULT_SHARE_SUCC) {
             resultSucc();
         }
-        else if (resultCode == 102) {
+        else if (resultCode == RESULT_SHARE_CANCEL) {
             resultCancel();
         }
         else {
-            resultError();
+            // only the error branch forwards a reason; it may be absent
+            resultError(intent.getStringExtra(EXTRA_ERROR_MESSAGE));
         }
     }
     
@@ -127,7 +151,7 @@
 
     private boolean initData() {
         _appKey = getIntent().getStringExtra("app_key");
-        _shareEntity = (WeiboShareEntity)getIntent().getSerializableExtra("share_entity");
+        _shareEntity = (WeiboShareEntity)getIntent().getSerializableExtra(EXTRA_SHARE_ENTITY);
         // The login token is optional and may stay null.
         if (TextUtils.isEmpty(_appKey) || _shareEntity == null) {
             return false;
@@ -141,18 +165,31 @@
     }
     
     private void resultSucc() {
-        setResult(100);
+        setResult(RESULT_SHARE_SUCC, buildResultData(null));
         finish();
     }
     
-    private void resultError() {
-        setResult(101);
+    private void resultError(String errorMessage) {
+        setResult(RESULT_SHARE_ERROR, buildResultData(errorMessage));
         finish();
     }
     
     private void resultCancel() {
-        setResult(102);
+        setResult(RESULT_SHARE_CANCEL, buildResultData(null));
         finish();
     }
     
+    /**
+     * Every result carries the shared entity so the caller can tell which share it belongs to;
+     * the reason is added only when one was given.
+     */
+    private Intent buildResultData(String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_ENTITY, _shareEntity);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        return data;
+    }
+    
 }
